Every asynchronous GET or POST sent through SyncPublishCarHttpRequest takes a pool thread and never gives it back. The thread stays parked after the listener has had its result, so a session with many requests keeps gathering idle threads, or stops sending once a bounded pool is used up. Threads that have finished one request should serve later ones, and a new thread should be asked for only when none is free. Listeners must still be called as they are today, anything they leave on their thread's message queue must still run, and the existing method signatures must not change.

All three asynchronous methods have the same shape. They hand a Runnable to SyncPublishCarThread, and that Runnable calls Looper.prepare, makes an HttpRequest, performs the blocking call and then enters Looper.loop. Looper.loop returns only when somebody quits the looper, and nothing in these methods does. The comment on asyncDoGet says as much: the thread keeps serving messages and is not handed back to the pool. So the cost of one request is one thread for as long as the process lives, even though the useful work ends once the listener has been called.

What this does to the app depends on how the pool is set up, and that still has to be checked. If it grows on demand, the number of parked threads equals the number of asynchronous requests ever made. If it is bounded, the outcome is worse: once every thread sits in a looper, the next request waits in the pool for a thread that never comes free, and its listener hears nothing. There is a memory cost as well. The running Runnable captures the listener, so a parked thread probably keeps that listener, and whatever screen it belongs to, reachable.

The looper cannot simply be dropped. HttpRequest is made after Looper.prepare, and it probably creates a Handler on the current thread to deliver its callbacks. A listener may also rely on the looper itself, for example to show a Toast from that thread. Without the queue, either of these would fail or throw, so each request still has to run on a thread with a live looper.

The obvious repair is to quit the looper when the request is finished. I reject it for two reasons. First, quitting discards messages that are not yet due, so a Toast or a delayed post started by the listener could be lost. Second, a thread that has quit its looper still has that looper attached, and a second Looper.prepare on it throws a RuntimeException. A pool thread returned in that state would fail on the next request it received.

A single shared looper thread would avoid the growth too, but it would put every request in one line. Today two requests can be in flight together, and a slow one should not hold up an unrelated one. I want to keep that parallelism and remove only the waste, so the better step is to treat a parked thread as something that can be given more work. It already has a looper, and a Handler bound to it is all that is needed to wake it.

So I keep two queues: requests waiting to run, and Handlers of threads with nothing to do. An asynchronous call puts its request in the first queue and wakes an idle thread if there is one; only otherwise does it ask the pool for another thread. The queues have to be static, because callers such as the login screen create a new SyncPublishCarHttpRequest for each call, and state held per instance would never be reused. One lock covers both queues, so a thread cannot declare itself idle in the gap between a request arriving and the search for an idle thread.

The moment at which a thread counts as free matters. When the blocking call returns, callbacks may still be waiting in the thread's queue. I therefore post the step that looks for more work instead of running it directly. Messages are handled in order, so callbacks already due run first, and only then does the thread take another request or register as idle. A listener that itself starts another asynchronous request is safe: its thread is not in the idle queue at that point, so the request goes to another free thread, to a new one, or back to the same thread after the callback returns.

Take a pool that holds three threads, and four GET requests made one after another, each finishing before the next begins. Under the present lines the first three each leave a thread inside Looper.loop, and the fourth is accepted but never starts. Under the new lines the first request starts one thread, which then registers as idle; the second, third and fourth each wake that same thread, and the pool is asked for a thread once.

Now take the same pool with four requests made at the same moment. Today three run and the fourth is stranded for good. With the shared waiting queue the fourth is picked up by whichever of the three threads finishes first. The start task handed to the pool for it stays queued there, but it captures neither the request nor the listener, so what remains is tiny. In a pool that grows, all four still run side by side, and afterwards up to four threads are idle and ready.

A listener might quit the looper of its own thread. Handler.post returns false once that has happened, so the search for an idle thread passes over such a Handler and tries the next, and the request stays in the waiting queue until a live thread takes it. If the pool refuses a task, the caller gets the same exception as now, though the request would still be waiting and a working thread could run it later; whether the pool can refuse at all is worth checking.

One difference remains that a caller could notice. Messages a listener posts with a delay now share their thread with later requests, so if such a message falls due while the thread is inside a blocking call, it runs when that call returns. Nothing is lost, only possibly late, and I accept that in return for a thread count that follows the number of simultaneous requests and not the total. The comment on asyncDoGet has to change too, since it states that the thread serves messages only.

Tests should pin down the reuse and the ordering. Several requests made in sequence should report the same thread from their listeners, and a burst should call every listener exactly once. A message posted by a listener should run even when another request follows at once. A request made from inside a listener should complete, and so should one made after an idle thread's looper has been quit. Both POST forms, with a Map and with raw text, deserve the sequential check, because they pass through the same path as GET.

@@ -1,10 +1,20 @@
 package com.melrilio.ucdealer.funcmodule.bindingsync.httprequest;
 
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class SyncPublishCarHttpRequest {
+
+    // Async requests that no thread has taken yet. Also the lock for both queues. The queues are
+    // static because callers make a new instance for each request.
+    private static final Queue<Runnable> PENDING_REQUESTS = new LinkedList<Runnable>();
+
+    // One handler for each looper thread that has no request to run.
+    private static final Queue<Handler> IDLE_HANDLERS = new LinkedList<Handler>();
 
     public SyncPublishCarHttpRequest() {
 
@@ -20,17 +30,15 @@
      */
     public void asyncDoGet(final String url, final Map<String, String> params, final Map<String, String> headerFields,
                            final HttpRequest.HttpRequestListener listener) {
-        // Runs on a pool thread. Looper.prepare gives that thread a message queue before
-        // HttpRequest is made. Looper.loop then blocks, so the thread keeps serving messages and
-        // is not handed back to the pool while the looper runs.
-        SyncPublishCarThread.getInstance().execute(new Runnable() {
+        // Runs on a pool thread that already has a message queue when HttpRequest is made. The
+        // thread keeps its looper afterwards, so it still serves messages, and it takes later
+        // async requests as well.
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
-                Looper.prepare();
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest.doGet(url, params, headerFields, listener);
-                Looper.loop();
             }
         });
     }
@@ -61,14 +69,12 @@
     public void asyncDoPost(final String url, final Map<String, String> params, final Map<String, String> headerFields,
                             final HttpRequest.HttpRequestListener listener) {
         // Same threading as asyncDoGet: the request runs on a pool thread that has its own looper.
-        SyncPublishCarThread.getInstance().execute(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
-                Looper.prepare();
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest.doPost(url, params, headerFields, listener);
-                Looper.loop();
             }
         });
     }
@@ -85,14 +91,12 @@
                             final HttpRequest.HttpRequestListener listener) {
         // Same threading as the Map overload. Only the body differs: postText is passed through as
         // given.
-        SyncPublishCarThread.getInstance().execute(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
-                Looper.prepare();
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest.doPost(url, postText, headerFields, listener);
-                Looper.loop();
             }
         });
     }
@@ -123,4 +127,60 @@
         HttpRequest httpRequest = new HttpRequest();
         return httpRequest.doPost(url, postText, headerFields, null);
     }
+
+    /**
+     * 分发异步请求，优先使用空闲线程，没有空闲线程时才向线程池申请
+     *
+     * @param request 要执行的请求
+     */
+    private static void dispatch(Runnable request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+            Handler idleHandler;
+            while ((idleHandler = IDLE_HANDLERS.poll()) != null) {
+                // False means that the looper has been quit, so that thread is passed over.
+                if (postServeNext(idleHandler)) {
+                    return;
+                }
+            }
+        }
+        SyncPublishCarThread.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Looper.prepare();
+                serveNext(new Handler(Looper.myLooper()));
+                Looper.loop();
+            }
+        });
+    }
+
+    /**
+     * 执行下一个等待中的请求，没有请求时将当前线程标记为空闲
+     *
+     * @param handler 当前线程的Handler
+     */
+    private static void serveNext(Handler handler) {
+        Runnable request;
+        synchronized (PENDING_REQUESTS) {
+            request = PENDING_REQUESTS.poll();
+            if (request == null) {
+                IDLE_HANDLERS.add(handler);
+                return;
+            }
+        }
+        request.run();
+        // Posted, not called, so that messages the request left on this thread are handled first.
+        postServeNext(handler);
+    }
+
+    private static boolean postServeNext(final Handler handler) {
+        return handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                serveNext(handler);
+            }
+        });
+    }
 }
